When the account form loads for a user who has no stored password-recovery question, the question spinner stays on its first entry, "其它", but the box for typing a custom question is hidden. Pressing the sure button then fails with "请选择遗失密码问题！", and the user has no visible field to fix it. The same mismatch appears when the stored question matches none of the preset entries. The custom-question box should always match the entry the spinner actually shows, both after the account data loads and when the user changes the selection.

The custom-question box, llOtherQuestion, is shown or hidden in two places today, and they use different rules. The spinner listener follows the selected value and shows the box only while forgetPwdQuestion.getValue() is ".99.". requestHandler instead follows the stored quesCont. It shows the box when the stored prefix is ".99." and hides it in every other case, whatever the spinner then shows.

That else branch covers more than stored preset questions. When quesCont is null, queContent becomes "" and the code hides the box, then calls setItemSelected(null). When the stored value has no second dot, or is text that matches none of the preset values, the code also hides the box and calls setItemSelected with a value no item carries. Neither call can move the spinner to a real preset, so it most likely stays where it was. The "其它" / ".99." entry is the first item built in setupData, so it is probably the starting selection. The listener probably fired for that initial selection before the network reply came back, and requestHandler's GONE then overrides it.

Here is a concrete case: a user whose reply has no quesCont. The spinner reads "其它" and the box is hidden. On sure, inputValidate sees getValue() equal to ".99." and exampleQuestion empty, so it sets "请选择遗失密码问题！". The user can only reveal the box by choosing another entry and then choosing "其它" again. A stored ".01.您父亲的名字" works today and should keep working. That value selects the preset and hides the box.

The fix makes the spinner's own value the single source of truth for the box. I move the visibility rule out of the listener into a small private method. Both the listener and requestHandler call it. In requestHandler I only choose the entry and then call that method. A stored ".99." question now selects the ".99." entry explicitly instead of relying on the spinner's starting position, and the text after the prefix still fills exampleQuestion. A non-empty stored value is passed to setItemSelected as before. A null or empty value is no longer passed at all, because it cannot select anything. After either path the box follows whatever getValue() returns.

I considered a narrower option: keep the two branches and just show the box when quesCont is null. That would still break for stored values that match no preset, and the rule would still be copied in two places that can drift apart again. Another option is to rewrite unknown stored text as a custom ".99." question. That would change what a later save sends, and the server may depend on that value, so I leave the stored format alone. The user simply sees "其它" with an open, empty box.

The new rule depends on setItemSelected updating getValue() right away. SpinnerWidget probably selects through the adapter synchronously, but I still need to check this. If the platform later delivers onItemSelected for that selection, the listener calls the same method and reaches the same result, so nothing flickers into a contradictory state. The ".99." selection uses exactly the value built in setupData, so it matches. The comment on the prefix extraction says a value with no second dot "takes the else branch". That branch no longer exists, so I reword the comment to say such a value is not treated as a custom question.

Nothing a caller sees changes. The activity is still just started from the main menu and the password screen. The values sent by updateUserInfo are unchanged, and so are the validation order and its messages. A test should load a reply without quesCont and check that the box is visible while the spinner shows "其它". It should load ".99.My street" and check that "其它" is selected, the box is visible, and exampleQuestion reads "My street". It should load ".03.您父亲的生日" and check that the preset is selected and the box is gone. Finally, it should switch the spinner by hand and check that the box still follows it.

@@ -111,11 +111,7 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
 			// Shows the free-text question box only while the ".99." entry is selected.
-			if (".99.".equals(forgetPwdQuestion.getValue())) {
-				llOtherQuestion.setVisibility(View.VISIBLE);
-			} else {
-				llOtherQuestion.setVisibility(View.GONE);
-			}
+			refreshOtherQuestion();
 		}
 
 		@Override
@@ -195,22 +191,27 @@
 						}
 					}
 				}
-				String queContent = (String) userinfo.get("quesCont");
+				String quesCont = (String) userinfo.get("quesCont");
 				// Keeps everything up to and including the second dot, e.g. ".01.您父亲的名字" becomes
-				// ".01.". A value with no second dot, or none at all, becomes "" and takes the else
-				// branch.
-				queContent = queContent == null ? "" : queContent.substring(0, queContent.indexOf(".", 1) + 1);
+				// ".01.". A value with no second dot, or none at all, becomes "" and is not treated
+				// as a custom question.
+				String queContent = quesCont == null ? "" : quesCont.substring(0, quesCont.indexOf(".", 1) + 1);
 				if (".99.".equals(queContent)) {
-					llOtherQuestion.setVisibility(View.VISIBLE);
+					// Selects the "其它" entry explicitly instead of relying on the spinner's
+					// starting position.
+					forgetPwdQuestion.setItemSelected(".99.");
 					// Drops the four-character ".99." prefix, so ".99.My street" shows "My street"
 					// in the custom question box.
-					exampleQuestion.setText(userinfo.get("quesCont").toString().substring(4));
-				} else {
-					llOtherQuestion.setVisibility(View.GONE);
+					exampleQuestion.setText(quesCont.substring(4));
+				} else if (!StringUtils.isEmpty(quesCont)) {
 					// Selects the preset entry by the full stored value, which matches the spinner
 					// values built in setupData.
-					forgetPwdQuestion.setItemSelected((String) userinfo.get("quesCont"));
-				}
+					forgetPwdQuestion.setItemSelected(quesCont);
+				}
+				// The box follows the entry the spinner actually shows. With no stored question, or
+				// one that matches no preset, the current entry stays selected and the box agrees
+				// with it.
+				refreshOtherQuestion();
 				pwdQuestionAnswer.setText((String) userinfo.get("quesAns"));
 			} else {
 				showToast(error);
@@ -284,6 +285,18 @@
 	private LinearLayout updateUser;// 修改用户信息
 	private LinearLayout updatePwd;// 修改密码
 	private EditText strActivationNameTxt;// 姓名
+
+	/**
+	 * Shows the free-text question box only while the ".99." entry is selected, so the box always
+	 * agrees with the spinner and with what inputValidate requires.
+	 */
+	private void refreshOtherQuestion() {
+		if (".99.".equals(forgetPwdQuestion.getValue())) {
+			llOtherQuestion.setVisibility(View.VISIBLE);
+		} else {
+			llOtherQuestion.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Checks fields in a fixed order and stops at the first problem. It first requires the email,
